The member card list can only show every loaded card at once. Stored-value, points and visit-count cards are mixed together, and someone with many cards has to read each label to find the kind they want. Let a screen narrow the list to one kind of card and go back to the full list. It should also be able to ask how many loaded cards a kind has. The chosen kind must survive a reload and further pages, and each card must count as the kind its label shows. Screens that never narrow the list must see no difference.

The adapter holds one list, mData, and everything on screen follows from it. getItemCount returns its size, onBindViewHolder reads mData.get(position), and addData appends to it and refreshes. There is no place between the loaded cards and the displayed rows where a choice could be made, so the list shows either everything or nothing.

A screen could filter the cards itself and pass the result to newDatas. That works for one load, but the next page arrives through addData, so the screen would have to filter that as well and keep its own full copy to return to. The activity that uses this adapter calls both newDatas and addData, so a filter kept outside would have to be repeated at each of those points. The adapter already has all the cards and the knowledge of what a type means, so the choice belongs here.

That knowledge is the subtle part. The label switch gives "3" the text 积分卡 and "4" the text 计次卡, while "2" and every unrecognised code get 储值卡. A filter that simply compared codes would therefore disagree with the rows. A card of type "1" reads 储值卡 today, yet a request for "2" would leave it out, and the user would see a card labelled as one kind in the full list vanish when asking for that very kind.

So I want one rule that turns a raw code into the code it is shown as, with both the label and the filter going through it. shownTypeOf keeps "3" and "4" as they are and maps everything else to "2". labelOf then picks the text from that result. The labels come out exactly as before, and if a further kind is added later, a filter cannot drift away from its label unnoticed.

Take four loaded cards with types "2", "3", "1" and "4". Under the present lines the item count is 4 and the labels read 储值卡, 积分卡, 储值卡, 计次卡. Position 1 is the points card, and no call exists that would change that.

Under the new lines the same four cards give the same count and labels until a type is chosen. After showOnlyType("2") the item count is 2, position 0 is the first card and position 1 is the card of type "1", because both are shown as 储值卡. getTypeCount("2") answers 2 and getTypeCount("3") answers 1, whichever type is chosen at that moment. showAllTypes brings all four back in their loaded order.

For the displayed rows I add a second reference, mShownData. While nothing is chosen it points at mData itself and is not a copy. That matters because getData hands out the live list. Code that removes a card from that list and then notifies the adapter gets the right count today, and it has to keep getting it. A copy would quietly break this even for screens that never narrow anything.

While a type is chosen, mShownData is a fresh list built from mData. A direct change to the list from getData then does not reach the rows until the next load or choice. I accept that and say so in the comment on getData. The alternative is to filter again on every call to getItemCount and every bind, which repeats a full pass over the cards for each row and makes positions harder to reason about.

getData keeps returning every loaded card. Returning only the visible ones would be tempting, but it would change what the method means depending on a display setting, and a caller that measures the loaded amount for paging would go wrong. Anything that combines a row position with getData would need care once a type is chosen, and that probably deserves a look when a screen starts to use the filter.

The choice stays in force through newDatas and addData, since both reach the same rebuilding step. A user who is looking at points cards and refreshes should still be looking at points cards. If a reload brings none of that kind, the list is empty and the item count is 0, which is truthful. The count per type lets the screen notice this and offer the full list or hide that choice.

Paging has one consequence for a screen that uses this. A new page may contain few cards of the chosen kind, or none, so a narrowed list can stay short although more was loaded. The adapter cannot fetch more by itself, so the screen has to decide whether to ask for another page. I leave that to the caller.

Null codes deserve a word. Switching on a null type throws today when the row is bound, and it still does. With a type chosen, the same card throws earlier, while the cards are being sorted out, and a null passed to showOnlyType or getTypeCount throws too. I do not turn a missing code into a kind of card here, because that would be a separate decision about the data. That is also why returning to the full list has its own method and is not expressed as a null argument.

I keep notifyDataSetChanged for all of these. Switching the kind can replace nearly every row, and the existing comment already promises a full refresh after newDatas and addData. Working out individual insertions and removals would add a good deal of code for an animation nobody has asked for, and a mistake there shows up as an inconsistent RecyclerView.

A test should pin the four-card example: counts and order before choosing, after choosing "2", and after returning to all. It should check that choosing "1" gives the same rows as choosing "2", and that a type chosen before newDatas and addData still applies afterwards, with getData holding every card throughout. One more case should remove a card through getData with nothing chosen and expect the item count to follow. The labels for "1" to "4" are worth fixing as well, since their switch moves.

@@ -2,6 +2,8 @@
  * Displays member cards, each with an organization logo, a background chosen by code, a title and
  * a label chosen by card type. Taps are reported to OnItemClickListener with the card's id. Rows
  * are replaced with newDatas or appended with addData, and getData returns the live backing list.
+ * showOnlyType narrows the rows to one card type and showAllTypes lifts that again; the backing
+ * list keeps every loaded card either way.
  * The beans hold only codes and paths, which onBindViewHolder turns into image addresses, drawable
  * resources and labels.
  */
@@ -25,8 +27,24 @@
 import java.util.List;
 
 public class HfwHuiYuanKaZhiKaListAdapter extends RecyclerView.Adapter<HfwHuiYuanKaZhiKaListAdapter.RViewHolder> {
+    /**
+     * Card types that have a label of their own, for showOnlyType and getTypeCount.
+     */
+    public static final String TYPE_CHUZHI = "2";
+    public static final String TYPE_JIFEN = "3";
+    public static final String TYPE_JICI = "4";
+
     private Context mContext;
     private List<HfwHuiYuanKaZhiKaListBean.DataDTO.ListDTO> mData;
+    /**
+     * The cards that have a row. This is mData itself while every type is shown, so changes made
+     * through getData still count, and a separate list while one type is chosen.
+     */
+    private List<HfwHuiYuanKaZhiKaListBean.DataDTO.ListDTO> mShownData;
+    /**
+     * The chosen card type, or null while every type is shown.
+     */
+    private String mShownType;
     /**
      * Public, so other code can swap the listener after construction. It is read when a tap
      * happens, not when the row binds.
@@ -37,11 +55,12 @@
         this.mContext = context;
         this.mOnItemClickListener = onItemClickListener;
         this.mData = new ArrayList<>();
+        this.mShownData = mData;
     }
 
     /**
      * Replaces every card, whereas addData appends to the current ones. Both end in a full
-     * refresh.
+     * refresh, and a type chosen with showOnlyType stays chosen through both.
      */
     public void newDatas(List<HfwHuiYuanKaZhiKaListBean.DataDTO.ListDTO> list) {
         mData.clear();
@@ -50,11 +69,51 @@
 
     public void addData(List<HfwHuiYuanKaZhiKaListBean.DataDTO.ListDTO> list) {
         mData.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        refreshShownData();
+    }
+
+    /**
+     * Returns every loaded card, including those hidden by showOnlyType. While a type is chosen,
+     * changes made directly to this list reach the rows only with the next load or choice.
+     */
     public  List<HfwHuiYuanKaZhiKaListBean.DataDTO.ListDTO> getData(){
         return mData;
+    }
+
+    /**
+     * Shows only the cards whose label is the one for this type. A type without a label of its own
+     * counts as TYPE_CHUZHI, just as it does in the rows.
+     */
+    public void showOnlyType(String type) {
+        mShownType = shownTypeOf(type);
+        refreshShownData();
+    }
+
+    public void showAllTypes() {
+        mShownType = null;
+        refreshShownData();
+    }
+
+    /**
+     * Counts the loaded cards of a type, whichever type is shown at the moment.
+     */
+    public int getTypeCount(String type) {
+        return cardsShownAs(shownTypeOf(type)).size();
+    }
+
+    private void refreshShownData() {
+        mShownData = mShownType == null ? mData : cardsShownAs(mShownType);
+        notifyDataSetChanged();
+    }
+
+    private List<HfwHuiYuanKaZhiKaListBean.DataDTO.ListDTO> cardsShownAs(String shownType) {
+        List<HfwHuiYuanKaZhiKaListBean.DataDTO.ListDTO> cards = new ArrayList<>();
+        for (HfwHuiYuanKaZhiKaListBean.DataDTO.ListDTO card : mData) {
+            if (shownType.equals(shownTypeOf(card.getType()))) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     @Override
@@ -64,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(RViewHolder holder, int position) {
-        HfwHuiYuanKaZhiKaListBean.DataDTO.ListDTO mode = mData.get(position);
+        HfwHuiYuanKaZhiKaListBean.DataDTO.ListDTO mode = mShownData.get(position);
 
         String logoServerId = StringUtil.checkStringBlank(mode.getOrgan_logo());
         String logoUrl ;
@@ -103,25 +162,7 @@
         holder.mIvBgKqb.setBackgroundResource(bgRes);
 
         holder.mTvNameKqb.setText(StringUtil.checkStringBlank(mode.getTitle()));
-        String typeString = mode.getType();
-        String priceString = "";
-        // The same null rule applies as for the background switch. Types "2", "3" and "4" each get
-        // their own label. Any other type, for example "1", shows the type "2" label.
-        switch (typeString) {
-            case "2":
-                priceString = "储值卡";
-                break;
-            case "3":
-                priceString = "积分卡";
-                break;
-            case "4":
-                priceString = "计次卡";
-                break;
-            default:
-                priceString = "储值卡";
-                break;
-        }
-        holder.mTvPriceKqb.setText(priceString);
+        holder.mTvPriceKqb.setText(labelOf(mode.getType()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +176,33 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownData == null ? 0 : mShownData.size();
+    }
+
+    /**
+     * Turns a type code into the one it is shown as. Labels and filtering both go through here, so
+     * they always agree. The same null rule applies as for the background switch. Any type other
+     * than "2", "3" and "4", for example "1", is shown as type "2".
+     */
+    private static String shownTypeOf(String type) {
+        switch (type) {
+            case TYPE_JIFEN:
+            case TYPE_JICI:
+                return type;
+            default:
+                return TYPE_CHUZHI;
+        }
+    }
+
+    private static String labelOf(String type) {
+        switch (shownTypeOf(type)) {
+            case TYPE_JIFEN:
+                return "积分卡";
+            case TYPE_JICI:
+                return "计次卡";
+            default:
+                return "储值卡";
+        }
     }
 
     static class RViewHolder extends RecyclerView.ViewHolder {
